The amount dialog that opens when a quantity is tapped has only a numeric field. Changing a count by one or two means bringing up the keyboard, selecting the prefilled value and retyping it. For a van sales screen, where counts are usually adjusted in small steps, that is slow and error-prone. The dialog should have minus and plus buttons on either side of the field that lower or raise the amount by one. The amount must never go below zero, and an empty or unreadable field should count as zero. Confirming the value should work as it does today.

Today the click listener builds a vertical root layout with a heading, the item name, one EditText and the secondary button whose RegisterClickHandler receives the EditText. The field is prefilled with `VanActivity.formatInteger(amount)`, its input type is 8194 (number with decimal flag, no sign flag), and select-all-on-focus makes typing replace the old value. The only way to change the amount is to type. There is no way to step it. Most edits on a counting screen are plus or minus one, so this is the real gap in the dialog.

The handler already reads the EditText itself when the button is pressed, not a value captured at dialog creation. That means the new buttons only need to rewrite the text in the field, and RegisterClickHandler, the key, the dialog and the UiActionRunnable stay exactly as they are. I do not need a separate counter variable, and nothing downstream has to learn about the stepping. Keeping the field as the single source of truth also means a user can mix typing and stepping freely: whatever is in the field when they press the secondary button is what gets used.

For layout, root is vertical, so the field goes into a new horizontal LinearLayout built directly with `new LinearLayout(act)` and `setOrientation(LinearLayout.HORIZONTAL)`. ViewFactory offers createVerticalLayout, but I have no horizontal counterpart to rely on, and the platform class is already imported. The row takes over the margin params that the field used to get, `createMarginParams(act, -1, dp(58), 14)`, so the spacing between the name, the input area and the secondary button stays the same. Inside the row, the minus button is a fixed 58dp wide and fills the row height. The field gets weight 1 with 8dp side margins. The plus button mirrors the minus button. Both buttons come from `ViewFactory.createSecondaryButton(act, ...)`, which the file already calls with an activity and a label, so they match the existing secondary button. The labels are plain "-" and "+".

The stepping logic lives in a small private static helper, `stepAmount(EditText, double)`, and both buttons call it with plus or minus a shared `STEP` constant of 1.0. Putting it in one helper keeps the two listeners trivial and keeps the parse/clamp/format rules in one place. The helper reads the current text, removes grouping commas and spaces, and parses it with Double.parseDouble. A NumberFormatException is treated as zero. It adds the delta, clamps with Math.max(0.0, ...), and writes back through `VanActivity.formatInteger`, which is the same formatter used for the initial value. The dialog opens with formatInteger output, and formatInteger probably inserts group separators for larger numbers. Without the comma stripping, pressing plus on a prefilled "1,250" would fail to parse and reset the field to 1. After writing, the cursor is moved to the end so the next keystroke appends rather than landing at position zero.

The clamp at zero follows from the field itself. Input type 8194 does not allow a sign, so a negative amount cannot be typed, and the buttons should not be able to produce one either. I considered turning off the minus button at zero instead. That would need a text watcher to keep its state in sync with what the user types, which is more machinery than the behaviour needs, because a clamp gives the same visible result.

Some examples. With the dialog opened for an amount of 3, the field shows whatever formatInteger(3.0) yields, presumably "3". Today the only option is to retype it. With the new row, one press of plus makes the helper parse 3, add 1 and write formatInteger(4.0). One press of minus from an empty field parses nothing, falls back to 0.0, computes max(0.0, -1.0) = 0.0 and writes formatInteger(0.0). If the user has typed "2.5" and presses plus, the helper computes 3.5 and formats it with formatInteger. If that formatter rounds or truncates, the field shows a whole number. I accept this, since it is the same formatter the dialog already uses for its starting value.

The anonymous listeners capture editText, so that local becomes `final`, in line with how `runnable` and `root` are already declared. Select-all-on-focus, the request for focus after show, and the window sizing are untouched. The class comment at the top describes the dialog's contents, so it gains a sentence about the stepper buttons so that it stays true. The constructor signature does not change, so the VanActivity call site that builds this listener for a quantity view keeps compiling and behaving as before.

A test should check that plus on "3" gives the formatted 4 and that minus on "0" stays at the formatted 0. It should also check that an empty field and a non-numeric field both step from zero, and that a grouped value such as "1,250" steps to 1,251 rather than resetting. Finally, pressing the secondary button after stepping should pass the stepped value, because the handler reads the same EditText.

@@ -2,8 +2,9 @@
  * Opens a modal dialog for editing one amount when its view is clicked. The dialog shows a
  * heading, the item's name and a numeric field filled with the formatted amount. It also has a
  * secondary button whose RegisterClickHandler receives the field, the key, the dialog and a
- * UiActionRunnable built from the options and title. The constructor only stores these values;
- * each click builds a new dialog from them.
+ * UiActionRunnable built from the options and title. Minus and plus buttons beside the field
+ * lower or raise the amount by one without going below zero. The constructor only stores these
+ * values; each click builds a new dialog from them.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public final double amount;
     public final JSONArray options;
     public final String title;
+
+    // Amount added or taken away by one press of the plus or minus button beside the field.
+    private static final double STEP = 1.0;
 
     public AmountEditClickListener(VanActivity activity, String key, JSONObject item, double num, JSONArray options, String title) {
         this.activity = activity;
@@ -54,7 +58,7 @@
         View nameView = ViewFactory.createTextView(act, name, 13.0f, -10984332, false);
         LinearLayout.LayoutParams lp1 = ViewFactory.createMarginParams(act, -2, -2, 4);
         root.addView(nameView, lp1);
-        EditText editText = new EditText(act);
+        final EditText editText = new EditText(act);
         editText.setInputType(8194);
         editText.setText(VanActivity.formatInteger(amount));
         // With select-all on focus, typing replaces the prefilled amount instead of appending to
@@ -65,8 +69,32 @@
         editText.setGravity(Gravity.END);
         editText.setPadding(ViewFactory.dp(act, 16.0f), 0, ViewFactory.dp(act, 16.0f), 0);
         editText.setBackground(ViewFactory.createRoundedBackground(-591879, ViewFactory.dp(act, 16.0f), 0, 0));
+        // The field sits between a minus and a plus button so the amount can be nudged by one
+        // without bringing up the keyboard.
+        LinearLayout stepRow = new LinearLayout(act);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.setGravity(Gravity.CENTER_VERTICAL);
+        View minusButton = ViewFactory.createSecondaryButton(act, "-");
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepAmount(editText, -STEP);
+            }
+        });
+        stepRow.addView(minusButton, new LinearLayout.LayoutParams(ViewFactory.dp(act, 58.0f), -1));
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
+        fieldParams.setMargins(ViewFactory.dp(act, 8.0f), 0, ViewFactory.dp(act, 8.0f), 0);
+        stepRow.addView(editText, fieldParams);
+        View plusButton = ViewFactory.createSecondaryButton(act, "+");
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepAmount(editText, STEP);
+            }
+        });
+        stepRow.addView(plusButton, new LinearLayout.LayoutParams(ViewFactory.dp(act, 58.0f), -1));
         LinearLayout.LayoutParams lp2 = ViewFactory.createMarginParams(act, -1, ViewFactory.dp(act, 58.0f), 14);
-        root.addView(editText, lp2);
+        root.addView(stepRow, lp2);
         View resetButton = ViewFactory.createSecondaryButton(act, "\u0e95\u0ebb\u0e81\u0ea5\u0ebb\u0e87");
         // The handler gets the EditText itself, so it reads the value entered when the button is
         // pressed, and it gets the dialog so it can act on it.
@@ -85,4 +113,19 @@
         // select-all setting takes effect.
         editText.requestFocus();
     }
+
+    // Adds delta to the amount currently in the field and writes it back in the same format the
+    // dialog opens with. Grouping commas and spaces are ignored, an empty or unreadable field
+    // counts as zero, and the result never goes below zero because the field takes no sign.
+    private static void stepAmount(EditText editText, double delta) {
+        double current;
+        try {
+            current = Double.parseDouble(editText.getText().toString().replace(",", "").replace(" ", "").trim());
+        } catch (NumberFormatException e) {
+            current = 0.0;
+        }
+        double next = Math.max(0.0, current + delta);
+        editText.setText(VanActivity.formatInteger(next));
+        editText.setSelection(editText.getText().length());
+    }
 }
